The host has no way to close the channel PK plugin once a PK is inviting. The close action always backs out in PKState.INVITING and leaves the controller and the active flag in place. Callers need an optional close that tears the PK down in any state, while the default close keeps today's behaviour.

Today the channel PK close branch, PLUGINCENTER_PLUGIN_CLOSE with ChannelpkController.TASK_ID, posts a runnable to the UI thread. When the controller exists and its pkState is PKState.INVITING, the runnable returns early. Only otherwise does it set isPluginActive to false and call ChannelpkController.clear(). That guard protects an invitation from incidental close requests. But it also means a host that really must shut the plugin down cannot do it while an invite is pending. The controller then survives, and isPluginActive stays true, which also makes PK_VIEW_RANK_LEVEL keep reusing that controller.

I want to add an opt-in intent extra, forceClose, read as a boolean defaulting to false in the close branch ahead of the activity null check. The INVITING check becomes `!forceClose && pkState == PKState.INVITING`. A forced close therefore falls through to the flag reset and clear(), and a normal close behaves exactly as before. An intent extra fits because the close is already driven entirely by intent extras such as taskid. I considered reusing the existing positive extra, but it already means "start with entrance" on the start path, and a close with positive set would silently change meaning for current senders. A separate, default-off extra keeps every existing caller unchanged. The variable is final so the anonymous Runnable can capture it.

Examples: a close with taskid TASK_ID and no forceClose, while pkState is INVITING, returns early as now, and isPluginActive stays true. The same close with forceClose true sets isPluginActive to false and clears the controller. When the controller is null or not INVITING, both variants tear down as today. I leave the existing log line text unchanged. The comments on the INVITING check and on the flag reset, and the field comment on isPluginActive, must mention the forced case so they stay true.

A test should pin down three cases: an INVITING controller survives a plain close, the same controller is cleared by a forced close with isPluginActive becoming false, and a forced close with no controller still just clears.

@@ -54,8 +54,9 @@
 
     /**
      * Set to true by a channel PK start with the matching task id. Set back to false by the
-     * channel PK close only when the INVITING check lets it through. PK_VIEW_RANK_LEVEL rebuilds
-     * the controller only while this flag is false.
+     * channel PK close only when the INVITING check lets it through, which a close carrying
+     * forceClose true always does. PK_VIEW_RANK_LEVEL rebuilds the controller only while this
+     * flag is false.
      */
     public static boolean isPluginActive = false;
 
@@ -182,6 +183,9 @@
             }
 
         } else if (action.equals("PLUGINCENTER_PLUGIN_CLOSE") && taskId == ChannelpkController.TASK_ID) {
+            // forceClose defaults to false. When true, the PK is torn down even while it is
+            // inviting; otherwise the INVITING guard below applies as usual.
+            final boolean forceClose = intent.getBooleanExtra("forceClose", false);
             if (activity == null) {
                 MLog.error(TAG, "activity null");
                 return;
@@ -189,15 +193,16 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A PK in PKState.INVITING survives the close action; any other state is torn down.
+                    // A PK in PKState.INVITING survives a normal close action; a forced close and
+                    // any other state are torn down.
                     if (ChannelpkController.getInstance() != null) {
                         MLog.info(TAG, "pkState" + ChannelpkController.getInstance().pkState);
-                        if (ChannelpkController.getInstance().pkState == PKState.INVITING) {
+                        if (!forceClose && ChannelpkController.getInstance().pkState == PKState.INVITING) {
                             return;
                         }
                     }
-                    // The flag is cleared only when the controller is absent or not INVITING, so
-                    // an inviting PK keeps it true.
+                    // The flag is cleared when the close is forced or the controller is absent or
+                    // not INVITING, so an inviting PK keeps it true only on a normal close.
                     isPluginActive = false;
                     ChannelpkController.clear();
                 }
